The steamed-mussels screen forgets where the reader is whenever Android recreates it, for instance after a rotation or when the system reclaims the app in the background. Someone halfway through the recipe, probably with wet hands, is put back at the beginning and has to press next repeatedly to find the right step again.

The screen should come back on the page that was showing, and the back and next buttons should carry on from there. Opening the recipe afresh must still begin at the title, and the page order and the behaviour at both ends must stay as they are.

The position in the recipe lives in `var i=1`, a local variable inside `onCreate`. Both click listeners capture it, so back and next agree with each other while one instance of the activity is alive. Nothing outside `onCreate` can reach it, though, and nothing writes it into the saved instance state. When Android builds a new instance, the same declaration runs again and the counter is 1, whatever page the reader had reached.

The picture is lost along with the counter. `imageDisplay` only receives a drawable inside the click handlers, and an `ImageView` does not keep an image resource in its own saved state. After a recreation it therefore shows whatever the layout gives it, which is probably the title image, since the comment on the counter says 1 means the title. Restoring the number alone would be worse than useless: the picture and the counter would disagree until the next press.

Take a reader on page 7. The chain maps `i==7` to `steammus6`. The device rotates, `onCreate` runs again, and `i` is 1. Pressing next makes it 2 and shows `steammus1`, so it takes six presses to get back to `steammus6`. With the position saved, the new instance reads 7, shows `steammus6` straight away, and a press on next gives 8 and `steammus7`, exactly as if nothing had happened.

The right home for this value is the instance state bundle. It is a single small integer that belongs to this visit to the screen, and the platform hands the bundle back both after a configuration change and after the process has been reclaimed. A preference would outlive the visit and make a later, fresh opening start in the middle of the recipe, which the request rules out. Declaring in the manifest that the activity handles orientation itself would cover rotation but not a reclaimed process.

To be saved, the counter has to be visible to `onSaveInstanceState`, so it becomes a private field instead of a captured local. I keep the name `i`, because the listeners already read it under that name and their stepping logic is sound as it stands. A doc comment on the field says what it counts and that it starts at 1. Inside the anonymous `View.OnClickListener` objects it resolves to the activity's field, so the two buttons still share one position.

Restoring needs the mapping from page to drawable in a third place, and that shapes the rest of the work. Today the same ten-branch chain stands in both listeners, and the comment in the next listener warns that a change to the page list has to be made in both, and in the limit of 10 too. A third copy in `onCreate` would make that trap deeper. I would rather have one ordered list and one small function that shows the current page.

The list is an `IntArray` called `pages`, with `steamedmustitle` first and then `steammus1` to `steammus9`. The counter runs from 1 and the array from 0, so `showPage` reads `pages[i - 1]`. Page 1 gives index 0, the title; page 4 gives index 3, `steammus3`; page 10 gives index 9, `steammus9`. Those are the same pairs the chains produce, so neither button shows a different picture for any page.

I could move one of the chains into a function unchanged, which would also serve all three users. It would keep some forty lines to express what is really an ordered sequence, and the upper limit would still be a separate literal. With the array, the next listener compares against `pages.size`, which is 10 here, so the limit follows the list. Computing a resource name from the number would be shorter still, but it gives up the compile-time check on each drawable.

The behaviour at the ends has to survive. On page 1 the check `i>1` is false, the counter stays at 1 and the title is set again. On page 10, `i<pages.size` is 10 against 10, also false, so `steammus9` is set again. Both handlers call `showPage` unconditionally after their check, just as the chains run unconditionally now, so repeated presses at either end remain harmless.

In `onCreate` the restore happens only when `savedInstanceState` is not null, and the counter and the picture are set together. On a first start the block is skipped, the field keeps its initial 1 and the image view is left alone, which is what happens there today. The screens that open this one build a plain intent for the class, so they need no change and their readers still begin at the title.

I clamp the restored value with `coerceIn(1, pages.size)`. In normal use the number saved is always one the listeners allowed, so the clamp does nothing. It matters if the app is updated while the screen sits in the background and the new version has a shorter recipe: a saved 10 against, say, eight pages would index past the end of the array and crash on return. Landing on the last page is a sensible answer there.

`onSaveInstanceState` calls the superclass first, so the views' own state is still saved, and then puts the counter in under a private constant key. The restoring code uses the same constant, so the two cannot drift apart. Nothing outside the activity reads that entry. No new import is needed, since `Bundle` and `ImageView` are already in use here, and `coerceIn` and `intArrayOf` belong to the Kotlin standard library.

Several comments would become false and have to move with the code. The file header speaks of a captured counter that the listeners map to a drawable, the back listener's comment calls it a captured local, and the next listener's comment describes a repeated chain. The explanation that page n shows `steammus(n-1)` belongs beside the array, because the order of that array is now what makes it true.

A test should step forward to page 7, recreate the activity, and check that `steammus6` is showing and that next then gives `steammus7`. It should do the same from page 10, where next must leave `steammus9` in place, and from page 1, where back must leave the title. A launch without saved state should still begin at page 1. Whether the manifest currently lets rotation recreate this activity still has to be checked, but the reclaimed-process case needs the saved page either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a steamed-mussels recipe as a series of ten images in one ImageView, paged with back and
  * next buttons, on a screen with a toolbar and a navigation drawer. onCreate wires everything in
- * order: it starts the ad load, attaches back and next listeners that share one captured counter
- * and map it to a drawable, adds a home button that closes the screen (sometimes after an
+ * order: it starts the ad load, goes back to the saved page after a recreation, attaches back and
+ * next listeners sharing one counter, adds a home button closing the screen (sometimes after an
  * interstitial), and finally sets up the drawer toggle. The back key and the navigation menu each
  * either close the drawer or finish the activity, and the home menu item opens RecipesMainPage
  * first.
@@ -35,6 +35,25 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
+
+    private companion object {
+        const val STATE_PAGE = "page"
+    }
+
+    /**
+     * The recipe's images in order. Page 1 is the title; from page 2 upward, page n shows
+     * steammus(n-1).
+     */
+    private val pages = intArrayOf(
+        R.drawable.steamedmustitle, R.drawable.steammus1, R.drawable.steammus2,
+        R.drawable.steammus3, R.drawable.steammus4, R.drawable.steammus5,
+        R.drawable.steammus6, R.drawable.steammus7, R.drawable.steammus8,
+        R.drawable.steammus9
+    )
+
+    /** Current page shown in imageDisplay, counted from 1; kept when the screen is recreated. */
+    private var i = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_steam_mussels_new)
@@ -49,12 +68,16 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current step of the recipe shown in imageDisplay (1 = title)
-        var i=1
+        // Only a recreated screen has saved state; a fresh start stays on page 1, the title.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_PAGE, 1).coerceIn(1, pages.size)
+            showPage()
+        }
+
         val back = findViewById<ImageView>(R.id.back)
         // Steps back one page and never goes below 1; at 1 the title image is set again, so
-        // repeated presses leave the title showing. The counter is a captured local shared with
-        // the next listener, so both buttons see the same position.
+        // repeated presses leave the title showing. The counter is a field shared with the next
+        // listener, so both buttons see the same position.
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(i>1)
@@ -62,106 +85,19 @@
                     i--
                 }
 
-                // From page 2 upward, page n shows steammus(n-1): i=4 shows steammus3, and i=10
-                // shows steammus9, the last page.
-                if(i==1)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steamedmustitle)
-
-                }
-                else if(i==2)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus1)
-                }
-                else if(i==3)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus2)
-                }
-                else if(i==4)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus3)
-                }
-                else if(i==5)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus4)
-                }
-                else if(i==6)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus5)
-                }
-                else if(i==7)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus6)
-                }
-                else if(i==8)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus7)
-                }
-                else if(i==9)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus8)
-                }
-                else if(i==10)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus9)
-                }
-
-
+                showPage()
             }
         })
         val next = findViewById<ImageView>(R.id.next)
-        // Advances one page, capped at 10; at 10 the counter stays put and steammus9 is set again.
+        // Advances one page; on the last page the counter stays put and its image is set again.
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(i<10)
+                if(i<pages.size)
                 {
                     i++
                 }
 
-                // This chain repeats the back listener's mapping, so a change to the page list
-                // must be made in both places and in the limit of 10.
-                if(i==1)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steamedmustitle)
-
-                }
-                else if(i==2)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus1)
-                }
-                else if(i==3)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus2)
-                }
-                else if(i==4)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus3)
-                }
-                else if(i==5)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus4)
-                }
-                else if(i==6)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus5)
-                }
-                else if(i==7)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus6)
-                }
-                else if(i==8)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus7)
-                }
-                else if(i==9)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus8)
-                }
-                else if(i==10)
-                {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.steammus9)
-                }
-
+                showPage()
             }
         })
 
@@ -223,6 +159,16 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, i)
+    }
+
+    /** Sets imageDisplay to the image of the current page. */
+    private fun showPage() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pages[i - 1])
+    }
+
     /**
      * The back key first closes an open drawer and finishes the activity only when the drawer is
      * already closed.
